Loading more share records keeps sending requests after the last page has already arrived. Each extra request advances the page counter and costs a round trip for nothing. Once a page comes back short, further load-mores should not hit the server, and a refresh should allow paging again.

Today exeNet always increments pager on a load-more and sends a request. The page size is hard-coded to 20 in setSize. onNetSuccess reads the list back from AppConfig and hands it to refreshData or loadMoreData, but it never compares how many records came back with the page size. So the presenter cannot tell that the list has ended. Every scroll to the bottom after the final page asks for one more page, and that page can only be empty.

I want the presenter to remember whether the last page it received was full. The natural signal is already in onNetSuccess: if mList.size() is below the requested page size, there is nothing after it. I will keep that result in a hasMore field and name the page size PAGE_SIZE, so that the request and the check use the same number. I prefer this to asking the view to stop triggering load-more, because the presenter is what knows the page size. It also keeps IShareDetailView and the activity that creates the presenter unchanged. When a load-more is skipped, the view still receives loadMoreData with an empty list. That is the same outcome it gets today when the server returns an empty page, so any loading indicator is cleared the usual way.

The skipped branch must return before pager++. Otherwise the counter drifts with no request behind it. A refresh sets hasMore back to true before it sends its request, so a failed refresh does not lock paging. The refresh result then sets hasMore again from its own size. A failed load-more leaves hasMore alone, and pager-- still undoes the increment as before. The pager javadoc needs a sentence about the skipped case. The page-size comment now refers to PAGE_SIZE.

Example: an article with 45 shares. A refresh gets 20 records, so hasMore is true. Load-mores for pages 1 and 2 return 20 and 5 records, and hasMore becomes false. Under the present code, the next load-more sends page 3, gets 0 records, and leaves pager at 3. Under the new code, no request is sent, loadMoreData receives an empty list, and pager stays at 2. A test should pin down that a short page blocks the next request, and that a refresh re-enables paging.

@@ -35,9 +35,14 @@
     private int articleId;
     /**
      * Zero-based index of the last requested page; example: a refresh sends 0, two load-mores send
-     * 1 and 2, and if page 2 fails the counter returns to 1.
+     * 1 and 2, and if page 2 fails the counter returns to 1. A load-more after the last page is not
+     * sent and leaves the counter unchanged.
      */
     int pager = 0;
+    /** Number of records requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** False once a page came back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
 
 
     public ShareDetailPresenter(Activity activity) {
@@ -54,13 +59,20 @@
         mBean.setArticleId(articleId);
         if (isRefresh) {
             pager = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already loaded; answer with an empty page instead of asking again.
+            if (mView != null) {
+                mView.loadMoreData(new ArrayList<SharedDetailBean>());
+            }
+            return;
         } else {
             pager++;
         }
 
         mBean.setPage(pager);
-        // Each page asks for 20 records.
-        mBean.setSize(20);
+        // Each page asks for PAGE_SIZE records.
+        mBean.setSize(PAGE_SIZE);
         if (BaseUserInfo.getInstances().isPadLogin()) {
             mModel.getSharedDetailByPad(mBean, new YDHttpCallBack<ShareDetailResponse>() {
                 @Override
@@ -104,6 +116,8 @@
         // DTO is converted with SharedDetailBean.from in the same order, and refresh results go to
         // refreshData while later pages go to loadMoreData.
         List<SharedDetailDTO> mList = AppConfig.get("GET_SHARE_DETAIL", ShareDetailResponse.class).getData();
+        // A short page is the last one; further load-mores are answered without a request.
+        hasMore = mList.size() >= PAGE_SIZE;
         List<SharedDetailBean> tagArticle0Beans = new ArrayList<>(mList.size());
         for (int i = 0; i < mList.size(); i++) {
             tagArticle0Beans.add(SharedDetailBean.from(mList.get(i)));
